After a successful upload, the banner with the thumbnail and share buttons stays on top of the activity until somebody taps it or the code removes it. A user who has no wish to share must always dismiss it by hand, although it is meant to behave like a toast.

Let a screen ask for the banner to close by itself after a time it chooses. A user who taps a share button must not lose the banner to the timer. A newly shown banner must get its full time. Screens that ask for nothing keep today's behaviour.

The success banner is called a toast, but it does not act like one. The header comment describes a view laid over the activity's decor view with a slide-in animation, and it offers only two ways out: a call to cancle, or a tap that is not on a share button. Nothing in showSuccess arranges for the banner to leave by itself. Its last act is to attach click listeners to toplayout and to the banner root. A user who ignores the banner therefore keeps it over the content for as long as the activity lives, unless the screen calls cancle.

The cause is simply that no notion of display time exists. The class holds the banner view, the activity and the upload task, and none of these says how long the banner should last. The need is a small per-instance setting plus a countdown that ends in the same close path a tap already uses.

I make this an option and not a new default. A screen may rely on the banner waiting for the user, and a silent change of that would surprise it. So mAutoCloseMillis starts at 0, which means the banner stays. A screen that wants the timed behaviour calls setAutoCloseMillis before showSuccess. Zero and negative values both mean no countdown, because the check is for a value of 0 or less. The value is read when a banner is shown, so changing it while one is on screen affects only the next one, and the method comment says so.

For the timer I use the banner view's own postDelayed and removeCallbacks. The class already holds that view, so there is no need for a separate Handler field or a new import. The countdown begins at the end of showSuccess, once the banner is in place and its listeners are set. The slide-in therefore counts as part of the chosen time, which seems fine for a delay of several seconds.

When the delay runs out, the runnable calls cancle and does not remove the view itself. That keeps one way of closing, with whatever animation and parent check cancle applies. The existing comment there already explains that a second call does nothing once the banner has been removed, so a tap that arrives just before the timer would be harmless even without more work. I still stop the countdown at the top of cancle, because a callback left in the queue would hold on to this object for no reason, and could fire after a later showSuccess has put up a different banner.

That last case is the real trap. The runnable goes through cancle, and cancle works on whatever mToastView currently holds, not on the view that was showing when the countdown began. showSuccess overwrites mToastView each time. If it ignored a pending countdown, the first banner's timer would close the second banner early and leave the first one behind.

I considered merely dropping the old countdown when a new banner arrives. That protects the new banner but strands the old one, which was promised a timed exit and would then lose it, since no field refers to it any more. So when a countdown is pending, showSuccess calls cancle first, and it does so before mActivity and mToastView are reassigned, so that the close applies to the old view in its own activity. The call sits after the null check, so a null activity or task still leaves the earlier banner and its countdown alone. When no countdown is pending, this step is skipped and showing a second banner does just what it does today.

A share tap needs its own decision. Today it passes a platform to shareTo and leaves the banner up. Sharing probably takes the user to another screen, and it would be annoying to come back and find the buttons gone before a second platform could be chosen. So any tap stops the countdown first, before the switch in onClick. After a share tap the banner waits for the user as it does now. For every other tap the default case closes the banner anyway, so stopping early costs nothing. Restarting the countdown after a share was the alternative, but the time spent sharing would eat into it.

I keep a flag, mAutoClosePending, beside the runnable. It tells showSuccess whether the old banner is on a timer, and it makes the stop method safe when no banner has ever been shown. The flag is only raised once mToastView is set, so cancle on a fresh instance does not touch a null view. The flag also covers a screen that turns the option off while a timed banner is up: the setting is then 0, yet the countdown is still running, and only the flag reveals it.

Take a screen that never calls the setter. The value is 0, nothing is posted, the flag stays false, and the banner remains until it is tapped or cancle is called, exactly as under the present lines. With the setter given 5000, the same banner closes 5000 ms after showSuccess posts the callback. If the user taps the qq button at 2000 ms, shareTo still receives its platform, the callback is gone, and the banner stays.

Now take two uploads with the value at 5000, the second finishing 3000 ms after the first. With a naive timer the second banner would vanish at 5000 ms, after only 2000 ms on screen. With the pending check the first banner closes at 3000 ms and the second lasts until 8000 ms. Under the present lines both would stay until something closes them. If the activity goes away during a countdown, the callback may keep it reachable for the rest of the delay at most, which I accept for a few seconds, and a screen can call cancle to end it sooner.

A test should pin down four things, ideally with a controllable main looper: no setting means no timed close; a positive setting closes the banner at that delay and not before; a share tap keeps it open past the delay; and a second showSuccess during a countdown removes the first banner and gives the second its whole time. It is also worth checking that cancle before any showSuccess remains a quiet no-op. The header comment needs a sentence too, since taps and cancle are no longer the only ways for the banner to close.

@@ -3,7 +3,8 @@
  * pinned to the top. A success inflates a banner with the post's thumbnail and three share
  * buttons, adds it over the activity's decor view with a slide-in animation, and keeps the
  * activity and task so cancle can remove it. Share taps pass the matching platform to shareTo, and
- * any other tap on the banner closes it.
+ * any other tap on the banner closes it. A screen can also ask for the banner to close by itself
+ * after a delay; a share tap stops that countdown, so the banner then waits for the user.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.upload;
 
@@ -32,11 +33,33 @@
     private View mToastView;
     private Activity mActivity;
     private BaseUploadTask mUploadTask;
+    // How long a success banner stays up, in milliseconds. 0 or less keeps it until it is closed.
+    private long mAutoCloseMillis = 0;
+    // True while mAutoCloseTask is queued on the current mToastView.
+    private boolean mAutoClosePending = false;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancle();
+        }
+    };
 
     protected void shareTo(SHARE_MEDIA media) {
     }
 
+    /**
+     * Sets how long a success banner stays on screen before it closes by itself.
+     * The value is read by showSuccess, so a banner that is already up is not affected.
+     *
+     * @param millis delay in milliseconds; 0 or less (the default) keeps the banner until it is
+     *               tapped or cancle is called
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+    }
+
     public void cancle() {
+        stopAutoClose();
         // mActivity and mToastView are only set together in showSuccess, so a non-null activity
         // means a banner exists. The parent check makes a second call do nothing once the banner
         // has been removed.
@@ -45,6 +68,22 @@
             mToastView.startAnimation(animation);
             ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
             root.removeView(mToastView);
+        }
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mAutoClosePending = true;
+        mToastView.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+    }
+
+    private void stopAutoClose() {
+        // The flag is only set once mToastView exists, so this is safe before any banner is shown.
+        if (mAutoClosePending) {
+            mAutoClosePending = false;
+            mToastView.removeCallbacks(mAutoCloseTask);
         }
     }
 
@@ -65,6 +104,12 @@
         if (activity == null || task == null) {
             return;
         }
+        // cancle always acts on the current banner, so a countdown left from the earlier banner
+        // would close the new one too soon. Close the earlier one now, while the fields still
+        // point to it.
+        if (mAutoClosePending) {
+            cancle();
+        }
         mUploadTask = task;
         mActivity = activity;
         mToastView = (View) LayoutInflater.from(activity).inflate(R.layout.upload_sucess_toast, null);
@@ -84,10 +129,14 @@
         // to the default case and close the banner.
         mToastView.findViewById(R.id.toplayout).setOnClickListener(this);
         mToastView.setOnClickListener(this);
+        startAutoClose();
     }
 
     @Override
     public void onClick(View v) {
+        // The user is using the banner, so it must not disappear on its own any more. After a
+        // share tap it stays up, ready for another platform.
+        stopAutoClose();
         switch (v.getId()) {
             case R.id.img_share_wefrend:
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
